WordCloudView's onDraw repeats how a word is styled. The size formula (11 + 3 × weight) dp appears once when a row is laid out and again when it is drawn. Every word is also measured twice: once to fill the row, and again to step to the next word while drawing. If the two copies drift apart, for example when one size formula is tuned and the other is not, rows are centred using one width and drawn with another. The styling and widths should come from one place, so layout and drawing cannot disagree. The cloud should look exactly as it does today.

onDraw does two passes per row. The first fills a row greedily. For each word it sets the paint's text size to (11 + w.weight * 3) * density, measures the text into tw, and stops when the next word would push lineWidth + gap + tw past width. It takes the row height from paint.getTextSize(). The second pass draws the row. It sets the same text size again from the same expression, then sets the colour from COLORS[w.weight - 1] and fake bold for weights of 4 and up. It calls measureText a second time to advance x.

So the size formula is written twice, and each word's width is computed twice. The centring, x = (width - lineWidth) / 2, depends on the widths summed in the first pass. The advance in the second pass uses a fresh measurement taken after colour and bold have changed. Today both formulas match, so the duplication costs only a repeated measurement. But nothing ties them together. If someone changes the size in one loop, rows come out off centre or overlap, and nothing warns them.

I want one helper that gives a word's text size and one that applies a word's full drawing style: size, colour and bold. The layout pass keeps the width it measured for each word in a list running alongside line. The drawing pass uses that stored width to advance x instead of measuring again. That way the row is drawn from the same numbers that centred it.

One option is to call the full style helper in the layout pass too, so both passes set up the paint the same way. I choose not to. Measuring needs only the size. Setting colour and bold there would mean pointless parseColor calls, and it would change the paint state that measurement sees today. Another option is to parse COLORS into ints once in a static initialiser. That would load android.graphics.Color when the class loads, a change in when code runs that a refactor should not bring in. So parseColor stays where the drawing happens, inside the style helper.

The row height now comes from the size helper instead of paint.getTextSize(). Right after setTextSize these are the same value, so the height is unchanged. I keep the comment about 14dp and 26dp but move it onto the size helper, since the line it described no longer holds the formula. The clamp comment in Word still explains why COLORS[weight - 1] stays in range, and the style helper uses the same index.

An example at density 2 with a 300px view: a weight 5 word measuring 100px, then a weight 2 word measuring 60px. The gap is 20px. Now the row takes both, since 100 + 20 + 60 = 180 is not more than 300. lineWidth is 180, lineHeight is 26 × 2 = 52, and y becomes 52 + 8 = 60. Drawing starts at x = 60 with the first word bold at 52px. The second word starts at 60 + 100 + 20 = 180 at 34px, not bold. After the change, layout yields the same 180 and 52. Drawing starts at 60 and steps by the stored 100 plus the gap to 180, so the positions are the same. Fake bold is a stroke effect and probably does not change measureText, so the stored widths should equal what the second measurement gave. If it ever did differ, the stored widths are the ones the centring assumed, so drawing would now match the layout.

Edge cases stay as they are. An empty row still takes a word wider than the view, and its width is stored like any other, so i still advances. The empty-state message does not use these helpers, so its 13dp grey text is untouched. Sorting, setWords and getWords are not involved, and callers that pass weights through WordCloudView.word see nothing new.

A test should check that for a known list the rows, x positions and baselines match the current output, including the bold and colour per weight. It should also cover a single word wider than the view. A Robolectric test that records drawText calls on a shadow canvas would pin this down. The existing tab test only checks that words arrive, which still holds.

@@ -76,6 +76,20 @@
         return Collections.unmodifiableList(words);
     }
 
+    /**
+     * Text size in px: (11 + 3 × weight) dp, so weight 1 gives 14dp and weight 5 gives 26dp.
+     */
+    private static float textSize(Word w, float density) {
+        return (11 + w.weight * 3) * density;
+    }
+
+    /** Sets size, colour and boldness for drawing a word; weights 4 and 5 are drawn bold. */
+    private void applyStyle(Word w, float density) {
+        paint.setTextSize(textSize(w, density));
+        paint.setColor(Color.parseColor(COLORS[w.weight - 1]));
+        paint.setFakeBoldText(w.weight >= 4);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,13 +110,13 @@
         while (i < words.size() && y < getHeight()) {
             // one line: as many words as fit
             List<Word> line = new ArrayList<>();
+            // Widths measured while filling the row, reused when drawing it.
+            List<Float> widths = new ArrayList<>();
             float lineWidth = 0;
             float lineHeight = 0;
             while (i < words.size()) {
                 Word w = words.get(i);
-                // Text size is (11 + 3 × weight) dp, so weight 1 gives 14dp and weight 5 gives
-                // 26dp.
-                paint.setTextSize((11 + w.weight * 3) * density);
+                paint.setTextSize(textSize(w, density));
                 float tw = paint.measureText(w.text);
                 // An empty row always takes the word, even one wider than the view, so the loop
                 // always advances.
@@ -110,20 +124,20 @@
                     break;
                 }
                 lineWidth += (line.isEmpty() ? 0 : gap) + tw;
-                lineHeight = Math.max(lineHeight, paint.getTextSize());
+                lineHeight = Math.max(lineHeight, textSize(w, density));
                 line.add(w);
+                widths.add(tw);
                 i++;
             }
             y += lineHeight + 4 * density;
             // lineWidth has no trailing gap, so this centres the row; a 300px view with a 200px
             // row starts at x = 50.
             float x = (width - lineWidth) / 2;
-            for (Word w : line) {
-                paint.setTextSize((11 + w.weight * 3) * density);
-                paint.setColor(Color.parseColor(COLORS[w.weight - 1]));
-                paint.setFakeBoldText(w.weight >= 4);
+            for (int k = 0; k < line.size(); k++) {
+                Word w = line.get(k);
+                applyStyle(w, density);
                 canvas.drawText(w.text, x, y, paint);
-                x += paint.measureText(w.text) + gap;
+                x += widths.get(k) + gap;
             }
         }
     }
